Stars under trajectory 1 barely move or behave erratically. activate draws launch values only for trajectory 0, so a freshly built star sits at the center with zero motion. A recycled star reuses its decayed leftovers, or the much larger trajectory 0 values read as a per-frame step. Switching the trajectory setting while stars are in flight has the same mismatch. Each star should get launch values that fit the path it follows and keep that path until it is recycled. A trajectory value it does not know should leave it in place rather than snapping it to the corner.

Today activate puts the star at the screen center, sets its size, its e value and its spin, and fills gravity, driftX and velocityY only when SettingKeys.trajectory is 0. The comment above that block says so plainly: under trajectory 1 the values left over from the previous use keep decaying, and a new star starts with both at zero. The trajectory 1 branch of w multiplies driftX and velocityY by 0.95 each frame and adds them to the current position. A star that enters that branch with zeros therefore never leaves the center. It spins and fades in place until v reaches 0.05.

A pooled star is worse off in another way. If it was last used under trajectory 0, its driftX is anywhere from -170 to 170 and its velocityY from 200 to 600. In trajectory 0 those are pixels per second, multiplied by elapsed. In trajectory 1 they are pixels per frame. A star with velocityY 400 moves 380 pixels in its first frame and 19 × 400 = 7600 pixels in total, so it leaves the screen at once. A star already used under trajectory 1 starts with whatever its last flight decayed to, which is close to zero after a few dozen frames. The burst ends up as a mix of stars that stand still and stars that vanish.

The same mismatch happens in w itself. w reads SettingKeys.trajectory every frame, not once at launch. If the setting changes while stars are in flight, a star launched under 0 switches to the per-frame branch mid-flight with its per-second velocities and shoots off. A star launched under 1 switches to the parabola with a stale gravity and an elapsed of zero, because elapsed only grows inside the trajectory 0 branch. Its position jumps back to startX and startY plus whatever its leftover values give. In both directions the motion comes from launch values meant for the other path.

The cause is that the choice of path is made in two places, at two different times, and only one of those places prepares state for it. My fix is to make that choice once, in activate. I read SettingKeys.trajectory into a new field, launchTrajectory, and draw launch values for that path. w then branches on launchTrajectory instead of the setting, so a star follows the path it was launched with from its first frame to its recycling. I make the field public like the other state fields so tests can read it. I store it as an int, which is probably the type of SettingKeys.trajectory given the comparisons with 0 and 1. That still has to be checked.

For trajectory 1 the launch values have to be per-frame steps. The existing comment in w already gives the scale: each frame keeps 95% of the step and adds it, so total travel tends to 19 times the first step. I draw a step length between two constants, 4 and 16, which gives a total travel of roughly 76 to 304 pixels, a burst that stays well on screen. I also draw a random angle over the full circle and split the step into driftX = cos(angle)·step and velocityY = sin(angle)·step. The stars then spread in every direction from the center, which matches the file header's description of a burst. I considered reusing the trajectory 0 ranges divided by some frame rate. The code does not state a frame rate, though, and the result would still favour upward motion only, so separate per-frame constants are clearer.

Before branching, activate clears gravity, driftX and velocityY. Nothing can then carry over from a previous use, whichever path the new launch takes. Trajectory 0 still overwrites all three with the same ranges as today, so its behaviour does not change. Trajectory 1 leaves gravity at zero, since its branch never reads it. I also rewrite the comment above the block, because the sentence about leftover values decaying becomes false.

There is one more weakness in w. newX and newY start at 0F and are only assigned inside the two branches. A trajectory value that is neither 0 nor 1 therefore moves the star to (0, 0), the corner, where C() is 0 and not below zero. The star then sits there until it fades. Since the star now carries its own launchTrajectory, I start newX and newY at the sprite's current u() and C(). An unrecognised path leaves the star where it is, at the center, and it fades out there. The two known branches assign both values, so for them the new defaults change nothing.

Here are two concrete cases. First, a newly built star is activated under trajectory 1. Today driftX and velocityY are 0, and every frame computes u() + 0 and C() + 0, so the star stays at (540, 960) when the screen is 1080 by 1920. Afterwards, with an angle of π/2 and a step of 10, driftX is about 0 and velocityY is 10. The first frame multiplies by 0.95 and moves the star 9.5 upward, and the total rise tends to about 190 pixels.

Second, a star is launched under trajectory 0 with driftX 100 and velocityY 400, and the setting changes to 1 a few frames later. Today the next frame takes the trajectory 1 branch and adds 95 and 380 to the position. Afterwards launchTrajectory is still 0, so the star keeps following y = startY + 400·t + g·t²/2 with its own gravity and falls out below zero as before.

The recycle checks stay as they are. A trajectory 1 star aimed downward from the center travels at most about 304 pixels, so with a center height like 960 it does not reach C() < 0. It is recycled when v drops to 0.05 or below. That is the same way trajectory 1 stars are retired today. The else that prevents a double recycle is untouched. deactivate needs no change, because activate now resets every value the path reads.

Callers are unaffected. The pool still constructs StarParticle with the same arguments, and the fields startX, startY, spin, driftX and sprite keep their names and meanings. A test that checks startX of 540 and startY of 960 after activation, or that rotation grows by spin after one frame, sees the same results. A test that reads driftX and the sprite's x before a trajectory 1 frame now gets a nonzero step to compare against.

New tests should pin down the following. Under trajectory 1, a freshly built star's driftX and velocityY lie inside a circle of radius 16 and outside radius 4. After one frame, u() moves by exactly driftX·0.95 where driftX is the value read before the frame. A star whose previous use left large trajectory 0 values gets trajectory 1 sized values on its next activation. Changing SettingKeys.trajectory after activate does not change which formula the next frame uses. A star activated with an unknown trajectory value stays at its start position rather than moving to (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Star particle that bursts from the screen center. activate resets it to the center with a random
- * size, an e value of 1 and a random spin. w then advances it each frame along one of two paths
- * chosen by SettingKeys.trajectory and subtracts SettingKeys.alphaDecrement from v. Once v falls
- * to 0.05 or C drops below zero, w hands the star to its owner layer to recycle.
+ * size, an e value of 1, a random spin and fresh launch values for the path chosen by
+ * SettingKeys.trajectory, which the star keeps until it is recycled. w then advances it each frame
+ * along that path and subtracts SettingKeys.alphaDecrement from v. Once v falls to 0.05 or C drops
+ * below zero, w hands the star to its owner layer to recycle.
  */
 package app.particles;
 
@@ -26,6 +27,14 @@
     public float gravity;
     public float driftX;
     public float velocityY;
+    // The SettingKeys.trajectory value the star was launched with. w follows this path even if the
+    // setting changes while the star is in flight, so its launch values always match its motion.
+    public int launchTrajectory;
+
+    // Range of the first per-frame step under trajectory 1. Each frame keeps 95% of the step, so a
+    // star travels about 19 times its first step, here roughly 76 to 304 pixels.
+    private static final float TRAJECTORY_1_STEP_MIN = 4F;
+    private static final float TRAJECTORY_1_STEP_MAX = 16F;
 
     public StarParticle(final int poolIndex, final ParticleOwner owner) {
         super(poolIndex, owner);
@@ -49,13 +58,24 @@
         this.sprite.s(this.baseWidth * randomScale, this.baseHeight * randomScale);
         this.sprite.e(1F);
 
-        // Launch values are drawn only for trajectory 0. Under trajectory 1, the driftX and
-        // velocityY left from the previous use keep decaying, and a newly built star starts with
-        // both at zero.
-        if (SettingKeys.trajectory == 0) {
+        // Launch values are drawn for the trajectory in force now and kept with the star, so a
+        // recycled star carries nothing over from its previous use or from the other path.
+        this.launchTrajectory = SettingKeys.trajectory;
+        this.gravity   = 0F;
+        this.driftX    = 0F;
+        this.velocityY = 0F;
+        if (this.launchTrajectory == 0) {
             this.gravity                   = MathUtil.randomFloat(-1000F, -1600F);
             this.driftX                    = MathUtil.randomFloat(-170F, 170F);
             this.velocityY                 = MathUtil.randomFloat(200F, 600F);
+        }
+        else if (this.launchTrajectory == 1) {
+            // Trajectory 1 moves by a per-frame step rather than by pixels per second, so it takes
+            // a much smaller step, aimed in a random direction away from the center.
+            final float angle = MathUtil.randomFloat(0F, (float) (Math.PI * 2D));
+            final float step  = MathUtil.randomFloat(TRAJECTORY_1_STEP_MIN, TRAJECTORY_1_STEP_MAX);
+            this.driftX    = (float) Math.cos(angle) * step;
+            this.velocityY = (float) Math.sin(angle) * step;
         }
 
         this.spin        = MathUtil.randomFloat(5F, 10F);
@@ -78,10 +98,12 @@
     @Override
     public void w(final float secondsElapsed) {
 
-        float newX = 0F;
-        float newY = 0F;
+        // A star launched with a trajectory it does not know holds its place instead of jumping
+        // to the corner at (0, 0).
+        float newX = this.sprite.u();
+        float newY = this.sprite.C();
 
-        if (SettingKeys.trajectory == 0) {
+        if (this.launchTrajectory == 0) {
             // This is the projectile formula y = y0 + v·t + g·t²/2 with a negative gravity. For
             // example, velocityY 400 and gravity -1200 peak about 66.7 above the start at t = 1/3.
             newY = this.gravity * this.elapsed * this.elapsed * 0.5F + (this.velocityY * this.elapsed + this.startY);
@@ -90,7 +112,7 @@
             // star exactly at its start.
             this.elapsed += secondsElapsed;
         }
-        else if (SettingKeys.trajectory == 1) {
+        else if (this.launchTrajectory == 1) {
             // Each frame keeps 95% of the step and adds it, so the total travel tends to 19 times
             // the starting driftX and velocityY.
             this.driftX *= 0.95F;
